The theme's automatic window is stored as two minute-of-day values, but nothing stops an Appearance from holding minutes outside a day. The store builds the initial instance straight from saved preferences, so a negative or oversized value is accepted. It is then handed to everything that reads the window and written back unchanged on the next save. Only the time-range screen clamps its input to 0–1439 today. Every Appearance should hold start and end minutes within a single day, whichever way it was built, so the window can never describe an impossible time.

The class bundles the theme mode, the two bounds of the automatic window in minutes, the accent and the UI size. The constructor checks the three object fields for null. It copies autoStartMinutes and autoEndMinutes into the final fields exactly as given. copy$default swaps in kept values according to its mask and then calls the same constructor. copy reorders the mask bits for its callers and delegates to copy$default. So every instance, however it is made, passes through the constructor, and the constructor never looks at the minutes.

The program already treats 0 to 1439 as the valid range. The time-range action clamps the picked minute with e0.b_2.i(minutes, 0, 1439) before it asks for a copy. The store, however, builds its first Appearance from values read out of shared preferences, and nothing bounds those. A stored auto_start of 1500 or -30 becomes the live state. Code that reads autoStartMinutes, such as the appearance support helper, probably compares it against the current time of day and would work with a window that cannot exist. The store's save path writes the same value straight back, so the bad value persists.

The invariant belongs to the value type, not to one caller. Clamping in each caller would leave the store's load path and any future construction site exposed. The constructor is the single place every path reaches, including copy$default and, through it, copy. Enforcing the range there fixes the load path and keeps the copy paths consistent without touching their mask logic.

I considered throwing IllegalArgumentException instead. That would turn a corrupt or outdated preference into a crash while the store is being set up, which is worse than a slightly wrong window. I also considered wrapping with modulo 1440. The existing caller clamps rather than wraps, though, and clamping keeps one rule for the whole program: a value below 0 becomes 0, and a value above 1439 becomes 1439. I will keep 1439 as a private constant so the bound is named once and not repeated as a literal. I will add a small private static helper that the constructor applies to both minute fields.

Take two concrete cases. If preferences hold auto_start = 1500 and auto_end = -30, today the store's state is Appearance(mode=…, autoStartMinutes=1500, autoEndMinutes=-30, …), and the next save writes 1500 and -30 back. With the clamp, the same construction yields autoStartMinutes=1439 and autoEndMinutes=0, and the next save stores those. For a normal case the result does not change. The time-range action asks for copy with mask 29 and a start already clamped to, say, 420. 420 lies inside the range, so the clamp returns it as is, and the end value kept through the mask is the already valid field of the current instance.

Nothing else about copying changes. The null checks, the mask meanings, the argument order of copy and the callers' masks 23, 30, 15, 29 and 27 all behave as before. When a mask keeps a minute field, copy$default passes appearance.autoStartMinutes or appearance.autoEndMinutes, which are now always in range, so the clamp is a no-op for them. When a mask takes a minute from the arguments, an out-of-range argument is now clamped. This matches what the time-range caller already does for itself.

Equality and hashing still compare and fold the stored minute fields by value. Because the stored fields are now normalised, two instances built with 1500 and with 1439 as the start become equal and hash alike. That is intended, since they describe the same window. toString prints the stored, clamped values. The header comment and the copy$default documentation need a sentence each so they describe the clamping, because they currently imply the minutes are taken exactly as passed.

A start later than its end is not clamped or reordered. A window that crosses midnight, for example 1320 to 360, is a legitimate setting, and deciding how to read it belongs to whoever evaluates the window. Equal start and end values are also left alone for the same reason.

A unit test should check that the constructor maps -1 to 0, 1440 and Integer.MAX_VALUE to 1439, and Integer.MIN_VALUE to 0. It should check that 0 and 1439 stay put. It should check that copy with mask 29 and a start of 2000 gives 1439 while keeping the end. It should check that copy with mask 31 returns an instance equal to the original. It should also check that an instance built with an out-of-range minute equals, and hashes like, one built with the clamped value.

@@ -2,25 +2,36 @@
  * Immutable appearance settings: a theme mode, an auto window given as start and end minutes, an
  * accent colour and a UI size. New variants come from copy$default, which keeps any field whose
  * bit is set in its mask. Equality compares the enums by identity and the minutes by value.
+ * Both minute values always lie within one day, 0 to 1439: the constructor clamps anything outside
+ * that range to the nearest bound, so values read from storage or passed to a copy cannot describe
+ * an impossible time.
  */
 package app.media3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Appearance {
+    /** Last minute of a day; both bounds of the auto window are kept within 0..LAST_MINUTE_OF_DAY. */
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     public final AccentColor accent;
     public final int autoEndMinutes;
     public final int autoStartMinutes;
     public final UiMode mode;
     public final UiSize uiSize;
 
+    /**
+     * Minute values outside 0..1439 are clamped: a negative value becomes 0 and a value past the
+     * last minute of the day becomes 1439. A start later than the end is kept as given, since a
+     * window may cross midnight.
+     */
     public Appearance(UiMode mode, int autoStartMinutes, int autoEndMinutes, AccentColor accent, UiSize uiSize) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(accent, "accent");
         Intrinsics.checkNotNullParameter(uiSize, "uiSize");
         this.mode = mode;
-        this.autoStartMinutes = autoStartMinutes;
-        this.autoEndMinutes = autoEndMinutes;
+        this.autoStartMinutes = clampMinutes(autoStartMinutes);
+        this.autoEndMinutes = clampMinutes(autoEndMinutes);
         this.accent = accent;
         this.uiSize = uiSize;
     }
@@ -29,7 +40,8 @@
      * Each set bit in i9 replaces the matching argument with this instance's value: 1 is mode, 2
      * autoStartMinutes, 4 autoEndMinutes, 8 accent and 16 uiSize. A mask of 22 (16+4+2) keeps both
      * minute values and uiSize, and takes mode and accent from the arguments. The null checks run
-     * after the swap, so a null passed for a kept field is allowed.
+     * after the swap, so a null passed for a kept field is allowed. Minute values taken from the
+     * arguments are clamped to 0..1439 by the constructor; kept ones are already in range.
      */
     public static Appearance copy$default(Appearance appearance, UiMode themeMode, int i7, int i8, AccentColor accentColor, UiSize uiSize, int i9) {
         if ((i9 & 1) != 0) {
@@ -64,6 +76,17 @@
         return copy$default(appearance, mode, autoStartMinutes, autoEndMinutes, accent, uiSize, defaultsMask);
     }
 
+    /** Bounds a minute-of-day value to 0..LAST_MINUTE_OF_DAY. */
+    private static int clampMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > LAST_MINUTE_OF_DAY) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return minutes;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
